Calling locateOnce a second time while the first call is still waiting for a position fix leaves the helper in a broken state. The second call overwrites the stored location manager without stopping the first request. The first request's callback then tears down whichever manager is stored at that moment, and it can later dereference a manager that is already null. The result can be a location request that is never released, a newer request cancelled by an older one, or a crash. Each call should replace any earlier request that is still waiting, and a request that has ended should have no effect.

Today locateOnce stores the caller's listener, asks LocationManagerProxy.getInstance for a manager, writes it into the locationManager field and registers an anonymous AMapLocationListener for the "lbs" provider. The callback holds no reference to its own manager. Both places where it tears down read the shared field. The finishing branch removes updates, destroys the manager and nulls the field, and it guards against the field already being null. The non-null-fix branch does the same without that guard: it calls locationManager.removeUpdates(this) and then locationManager.destory() directly.

That works when only one request is alive. The class does nothing to keep it that way, though. locateOnce never looks at what the field held before it overwrites it, and the callbacks cannot tell whether they still belong to the current request. The field comment on locatedListener already admits that a second call can arrive while the first is in flight, so overlapping calls are clearly expected.

Take two calls, A then B, before any fix arrives. After B the field holds B's manager, and A's listener is still registered on whatever A was given. Suppose A's first non-null fix comes in. A starts its geocode, calls removeUpdates(A) on B's manager, destroys B's manager and sets the field to null.

If getInstance probably returns a distinct object per call, A's real manager is never touched. A stays registered, and on its next non-null fix it reaches locationManager.removeUpdates(this) with a null field and throws a NullPointerException. If getInstance probably returns a shared instance, A's fix destroys the manager B is waiting on, so B's own request dies before it has produced anything. In both cases the one-shot promise is broken. The finishing branch cannot help either: it only runs when the activity is finishing, and even then it releases the wrong manager.

The root cause is that the lifetime of a request is tracked in a single field, and nothing records which listener that field belongs to. I want the helper to own exactly one running request at a time. Starting a new request should end the old one. A callback whose request has ended should do nothing.

To get there I keep a second field next to locationManager that holds the update listener registered for the current request. All teardown goes through one private method, stopLocating. If a manager is stored, it removes the stored listener from it, destroys it, and clears both fields. locateOnce calls stopLocating before it fetches a new manager, so a request that never got a fix is released instead of being orphaned. Each callback starts by checking whether AMapHelper.this.locationUpdateListener is itself. If it is not, the request was either torn down after its own fix or superseded, and the callback returns without touching anything. After that check, the finishing branch and the non-null-fix branch both just call stopLocating. Every teardown therefore releases the current request's own manager and listener, because only the current request gets past the check.

To store the listener before registering it, I need a reference to it. The anonymous class currently sits inline in the requestLocationUpdates call. I move it into a local variable so the field can be set first and then the variable passed to requestLocationUpdates. I keep the local split across two lines so the class body stays at its current continuation indentation and none of the geocode code has to be reindented. Setting the field before registering matters in case a callback ever arrives during registration: the check has to pass for the listener that was just registered.

The code hints at another approach: capture the manager in a final local per call and have each callback tear down its own captured manager. That would fix the NullPointerException, but an older request would still run until its first fix even though its result goes to the newer listener anyway. It also breaks down if getInstance shares one instance, because an older request's teardown would destroy the manager a newer request depends on. Identifying the current request by its listener and cancelling the previous one on every call avoids both problems.

The null check on the manager moves into stopLocating, so calling it when nothing is running is harmless. That happens on the first locateOnce and after a request has completed. I also guard removeUpdates against a null listener. That state cannot occur while the listener field is set together with the manager, but it costs nothing. The old inline comment about the manager possibly being null no longer describes any code, so it goes away. Its point that the listener is removed before destory now lives in the method's doc comment. The field comment on locationManager said the null was there for the finishing branch to check, which is no longer true, so I rewrite it. The header comment at the top of the file gains the fact that an earlier pending request is stopped and that only the newest request acts on its fixes.

Some things stay as they are. A null fix is still ignored and updates keep running. The geocode is still started before teardown and uses its own GeocodeSearch. locatedListener is still a single slot, so a geocode that request A had already started when B was called still reports to B's listener, exactly as the existing field comment says. I leave that alone. It is a separate question, and changing it would alter what callers receive. getLastAvailableLocation still returns the most recent successful geocode. Callers construct a helper and call locateOnce or its getter, or read that getter through the application object, and nothing they do changes.

Walking the A-then-B case through the new code: B's locateOnce calls stopLocating, which removes A's listener from A's manager, destroys it and clears both fields. B's manager and listener are then stored and registered. If a stray callback for A still arrives, its first check fails because the stored listener is B's, and it returns. B's first non-null fix starts a geocode and calls stopLocating, which releases B's own manager. A later B callback also fails the check. So no NullPointerException, no leaked manager, and B is never cancelled by A.

For a single call the path is unchanged except for the extra check. The first non-null fix with, say, lat 30.5 and lon 114.3 still starts a reverse geocode for that point within POI_SEARCH_RANGE and then releases the manager, just as before.

A test should cover three things. First, calling locateOnce twice before any fix destroys the first manager exactly once and leaves the second one registered. Second, a fix delivered to the first listener after the second call does not destroy the second manager and does not throw. Third, a second non-null fix to a listener whose request has ended is ignored. A finishing activity with a current request should release it once, and it should not throw when nothing is running.

@@ -1,7 +1,8 @@
 /*
  * Gets one position fix from the AMap location service and turns it into a readable address.
- * locateOnce stores the caller's listener and asks the "lbs" provider for updates. On the first
- * non-null fix, the update callback starts an asynchronous reverse geocode, then removes and
+ * locateOnce stores the caller's listener, stops any earlier request that is still waiting for a
+ * fix, and asks the "lbs" provider for updates. Only the newest request acts on its fixes. On its
+ * first non-null fix, the update callback starts an asynchronous reverse geocode, then removes and
  * destroys the location manager. When the geocode succeeds, the result is kept in the location
  * field for getLastAvailableLocation and passed to the stored listener. The listener is not called
  * when the geocode returns a non-zero code or no address, or when the activity is already
@@ -40,10 +41,17 @@
     private final int POI_SEARCH_RANGE = 200;
 
     /**
-     * Fetched again on each locateOnce call and set to null after teardown, so the finishing
-     * branch below can tell whether there is still anything to release.
+     * The manager of the request still waiting for its first fix, or null once that request has
+     * been torn down. Fetched again on each locateOnce call.
      */
     private LocationManagerProxy locationManager = null;
+
+    /**
+     * The update listener registered on locationManager for the current request, or null when no
+     * request is running. Kept so the request can be removed before its manager is destroyed, and
+     * so a callback can tell whether its own request is still the current one.
+     */
+    private AMapLocationListener locationUpdateListener = null;
 
     /**
      * A single slot: a second locateOnce call replaces it, so a geocode still pending from the
@@ -73,11 +81,14 @@
     public void locateOnce(LocatedListener locatedListener) {
         Log.d("amap", "locateOnce called");
         this.locatedListener = locatedListener;
+        // A request from an earlier call that has not had a fix yet is superseded: remove its
+        // listener and destroy its manager before the field is overwritten, otherwise nothing
+        // would ever release it.
+        stopLocating();
         // A fresh reference is needed per call because the previous one is destroyed and nulled
-        // after its first fix.
+        // after its first fix or when superseded.
         locationManager = LocationManagerProxy.getInstance(activity);
-        // return the latest location gained from service lbs
-        locationManager.requestLocationUpdates("lbs", LOCATE_TIME_INTERVAL, LOCATE_DISTANCE_INTERVAL,
+        AMapLocationListener updateListener =
                 new AMapLocationListener() {
 
                     @Override
@@ -103,16 +114,16 @@
                     @Override
                     public void onLocationChanged(AMapLocation location) {
                         Log.d("amap", "LocationService onLocationChanged");
+                        // A fix for a request that was already torn down, either after its own
+                        // first fix or because a later locateOnce call superseded it, must not
+                        // touch the fields: they now belong to the newer request or are null.
+                        if (AMapHelper.this.locationUpdateListener != this) {
+                            return;
+                        }
                         // A null fix is ignored and updates keep running, so the request ends on
                         // the first non-null fix, or once the activity is finishing.
                         if (activity.isFinishing()) {
-                            // The manager may already be null if an earlier fix tore it down; the
-                            // listener is removed before destory so no further fixes arrive.
-                            if (locationManager != null) {
-                                locationManager.removeUpdates(this);
-                                locationManager.destory();
-                                locationManager = null;
-                            }
+                            stopLocating();
                             return;
                         }
                         String provider = null;
@@ -160,15 +171,34 @@
                             geocodeSearch.getFromLocationAsyn(query);
 
                             // locate once only
-                            locationManager.removeUpdates(this);
                             // Tearing down right after the first non-null fix makes the request
                             // one-shot; the geocode started above uses its own GeocodeSearch, not
                             // this manager.
-                            locationManager.destory();
-                            locationManager = null;
+                            stopLocating();
                         }
                     }
-                });
+                };
+        locationUpdateListener = updateListener;
+        // return the latest location gained from service lbs
+        locationManager.requestLocationUpdates("lbs", LOCATE_TIME_INTERVAL, LOCATE_DISTANCE_INTERVAL,
+                updateListener);
+    }
+
+    /**
+     * Tears down the current request, if any: its listener is removed before destory so no further
+     * fixes arrive, and both fields are cleared so later callbacks of that listener see that
+     * their request is over.
+     */
+    private void stopLocating() {
+        if (locationManager == null) {
+            return;
+        }
+        if (locationUpdateListener != null) {
+            locationManager.removeUpdates(locationUpdateListener);
+        }
+        locationManager.destory();
+        locationManager = null;
+        locationUpdateListener = null;
     }
 
     /**
